The small-screen launcher has a version label, but nothing ever fills it in. Users and support staff cannot see which build is starting. The label should show the installed app's version name during startup and login, and stay untouched if the version cannot be read.

The fragment binds three views besides the login-state label: viewLog, viewVersion and viewImeiNum. initComponents only gives viewLog its app-level logo resource. The IMEI and login-state views are filled by the LauncherActCallFm callbacks. viewVersion is bound but never written, so it probably shows whatever placeholder the layout has, or nothing. The launcher is the screen people see while a device is starting or failing to log in. That is exactly when knowing the installed build helps.

The version is a property of the installed package, not of the login flow. So I read it once in initComponents, next to the logo setup, rather than adding a new callback the hosting activity would have to push. LauncherActivity builds the fragment with a null bundle. Passing the version through the arguments would mean changing that caller, and reading the package directly avoids that. I use the standard PackageManager lookup on the fragment's own package name. The only new import is PackageManager, for its NameNotFoundException.

A private helper does the lookup and returns null in three cases: the context is missing, the package cannot be found, or the version name is absent. initComponents then sets the text only when the result is non-empty. In those failure cases the label keeps whatever the layout gives it instead of being blanked. viewVersion is used without a null check, just as the existing code already uses viewLog there, since both are bound before initComponents runs. No callback changes. The login-state label, the IMEI line and the switch to the main screen behave exactly as before.

For an installed version name of "2.1.0", the label now reads "2.1.0"; today it keeps its layout text. For a build whose versionName is null or empty, the label stays as it is today. A test should check both cases: the label matches the package's versionName, and it is left unchanged when the lookup yields nothing.

@@ -6,6 +6,7 @@
  */
 package com.nordadex.ptt.ui.small_screen.view;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,27 @@
         super.initComponents(view);
         // The logo comes from an app-level resource id instead of being fixed in the layout.
         viewLog.setImageResource(MyApp.getAppResLog());
+        // The version label shows the installed version name; it keeps the layout's text when
+        // the name cannot be read.
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            viewVersion.setText(versionName);
+        }
+    }
+
+    /**
+     * Reads the version name of the installed package, or returns null when it is unavailable.
+     */
+    private String getVersionName() {
+        if (null == getContext()) {
+            return null;
+        }
+        try {
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
